The file picker forgets everything when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen files vanish, the counter on the upload button loses its count, and the folder picked from the folder chooser reverts to the stored one or to nothing. The folder's source falls back to the value the screen was opened with, and the user is thrown back to the storage root. The user should return to exactly where they were: same files, same folder and source, same open folder.

Every piece of state this screen builds up lives only in instance fields. The chosen paths sit in mListNumbers. The target folder sits in parentModel. The folder's source is written into mParamEntity by onActivityResult through setSource. Nothing is written to the Bundle that the platform hands to onSaveInstanceState, so when the activity is destroyed and rebuilt, onCreate runs as if the picker had just been opened.

That fresh run causes several visible losses. mListNumbers is a new empty list, and updateNumsText is never called during onCreate, so the upload button shows its layout text instead of a count. parentModel is looked up again from the database by the "pid" extra, which replaces any folder the user picked in the folder chooser with the stored one, or with null. mParamEntity is read again from the original intent extras, so the source returned by the chooser is gone as well.

The source matters because upload turns it into the "tag" extra. Source 2 becomes tag 0 and every other value becomes tag 1. After a rotation the upload could therefore go out with the wrong tag even if the folder looked right.

On top of that, onCreate always runs a transaction that replaces act_docs_content with a new root LFilePickerFrag. After recreation the fragment manager has already restored the fragments that were open, together with their back stack. Replacing the content on top of that drops the user back to the storage root while stale back stack entries are still around.

Take a concrete case. The user ticks /sdcard/Download/a.pdf and /sdcard/Download/b.pdf, picks the folder "合同" in the chooser, which replies with source 2, and then rotates the device. Today the button shows its layout text, the root folder is shown again, and parentModel is whatever the pid lookup gives. If that is null, pressing upload shows "请选择文件夹". If it finds a row, the upload goes to the old folder with tag 1 unless the intent's own source happened to be 2. After the change the button reads the lfile_Selected text followed by "( 2 )", the folder button reads "合同", the open folder is still Download, and upload sends tag 0 with both paths in the order they were chosen.

The platform's own mechanism is the right tool. I override onSaveInstanceState to put the list under a key with putStringArrayList, the folder with putSerializable, and the source with putInt. I use fixed private keys so nothing else in the program has to know them.

FolderBean is probably Serializable, since the chooser already hands it back through getSerializableExtra and upload passes it on as an extra, so it fits the Bundle without any new type. I skip the folder key when parentModel is null. The source is saved only when mParamEntity exists.

I rejected writing the selection into the database. The database already holds FolderBean rows, but that would persist a half-finished choice beyond the life of the screen. It would also need a cleanup path, which is more than this screen should own.

I also considered restoring by handing the saved list to the fragments directly. The fragments read the selection through getChoosed, and the comment there says it returns the live list that each PathAdapter shares. Because of that, restoring has to refill the existing mListNumbers object in place with clear and add rather than assign a new ArrayList. Any fragment that grabbed the reference while it was being restored inside super.onCreate then sees the same list. The fragment views are probably built later, in the start phase, so their adapters should pick up the restored paths.

A small restoreState helper runs right after mParamEntity is read. It copies the saved paths back and puts the saved folder into parentModel. It also sets a flag so the later pid lookup is skipped, and feeds the saved source back through setSource.

While copying paths, I keep the two invariants the field comment promises: no duplicates and no directories. A path is restored only if it is not already present and new File(path).isFile() is true. This also covers a file deleted or moved while the app sat in the background. That path simply drops out of the selection instead of being sent to DownLoadActivity and failing there. If storage is not mounted on recreation, every path drops out. That is acceptable, because the early return then leaves nothing that could be uploaded anyway.

In onCreate, the root fragment transaction now runs only when savedInstanceState is null, so a restored back stack is kept. The crumb trail is probably driven by the back stack through the listener that crumbView.setActivity installs. That still has to be checked on a device, to confirm the crumbs show the restored path and not only the root label.

On a recreated screen I call updateNumsText and set the folder button from retriveBtnText before the storage check. The restored count and folder then appear even when the check fails and onCreate returns early. I adjust the comments there, and on the try block around the database lookup, because they would otherwise claim the folder button always keeps its layout text and that a failure always leaves parentModel null.

The lookup by pid is wrapped in a check of the restore flag. A folder kept from before wins over the stored row. When nothing was kept, for example because neither the pid lookup nor the chooser gave a folder, the lookup runs just as today. The SharedFileModel delete stays outside that check and still runs on every onCreate that gets past the storage check, exactly as now.

Edge cases I care about: on a fresh start savedInstanceState is null, restoreState returns at once, and the flow is unchanged, including the root fragment placement before the storage check. A saved list that is empty leaves the counter at "( 0 )" after restore instead of the layout text. That is harmless and matches what updateNumsText shows after any deselection. The select-all label is not restored, because the fragment's own select-all flag probably resets, and a restored "取消全选" could disagree with it.

A test should recreate the activity with ActivityScenario.recreate after choosing two existing files and delivering a chooser result with source 2. It should then assert that getChoosed still holds both paths in order, that the folder button shows the chosen name, and that the upload intent carries tag 0. A second case deletes one of the files before recreation and expects a count of one. A third case opens a subfolder, recreates, and expects that subfolder's fragment to be on top rather than the root.

@@ -74,13 +74,22 @@
      * in choosePos.
      */
     final int REQUEST_SELECT_FOLDER = 997;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen paths, the chosen folder and its
+     * source, so a screen recreated after rotation or after the process was reclaimed continues
+     * where the user left off.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_SOURCE = "state_source";
     private String mRootPath;
     FragmentManager fm;
     FragmentTransaction ft;
     private TextView txtRight;
     /**
      * Absolute paths of the chosen files. The add methods check contains first, so a path never
-     * appears twice, and directories are never stored.
+     * appears twice, and directories are never stored. The list survives recreation through
+     * onSaveInstanceState and restoreState, which refills this same object.
      */
     private ArrayList<String> mListNumbers = new ArrayList<>();
     private LFileFilter mFilter;
@@ -88,6 +97,11 @@
     private ParamEntity mParamEntity;
     private String pid;
     private FolderBean parentModel;
+    /**
+     * True when parentModel came back from saved state, in which case the lookup by pid must not
+     * overwrite it.
+     */
+    private boolean mFolderRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +111,29 @@
         // The caller must put a Serializable ParamEntity under "param". Its file types, size
         // limit, default file and source drive both this screen and every fragment.
         mParamEntity = (ParamEntity) (getIntent().getExtras().getSerializable("param"));
+        restoreState(savedInstanceState);
 
         setCustomActionBar();
         setTitle("选择文件");
         mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        ft = getSupportFragmentManager().beginTransaction();
-        // The first fragment is placed before the storage check below, so it is created even when
-        // that check fails.
-        ft.replace(R.id.act_docs_content, LFilePickerFrag.getInstance(mRootPath, mParamEntity));
-        ft.commitAllowingStateLoss();
+        // On a fresh start the first fragment is placed before the storage check below, so it is
+        // created even when that check fails. When the screen is recreated, the fragment manager
+        // has already restored the folders that were open, with their back stack, and a new root
+        // fragment here would throw that navigation away.
+        if (savedInstanceState == null) {
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.act_docs_content, LFilePickerFrag.getInstance(mRootPath, mParamEntity));
+            ft.commitAllowingStateLoss();
+        }
         // 自定义pathView
         crumbView.setActivity(this, "手机", -1, R.layout.item_crumb_file, R.color.colorCrumbLight, R.color.colorCrumbGray, null);
+        // A recreated screen shows the kept count and folder at once, before the storage check.
+        if (savedInstanceState != null) {
+            updateNumsText();
+            mBtnUpPos.setText(retriveBtnText());
+        }
         // Returning here skips the filter, the permission request, the back stack listener and the
-        // folder lookup, so the folder button keeps its layout text.
+        // folder lookup, so on a fresh start the folder button keeps its layout text.
         if (!checkSDState()) {
             Toast.makeText(this, R.string.lfile_NotFoundPath, Toast.LENGTH_SHORT).show();
             return;
@@ -138,15 +162,18 @@
             }
         });
 
-        // Any failure in the lookup or the delete is swallowed, which leaves parentModel null and
-        // the folder button unchanged.
+        // Any failure in the lookup or the delete is swallowed, which leaves parentModel as it was
+        // (null on a fresh start) and the folder button unchanged.
         try {
             // 上次选择的
             DbManager db = JqtApplication.getApplication().getDB();
-            // A pid with no matching row yields null, and retriveBtnText then shows the "choose a
-            // folder" prompt.
-            parentModel = db.selector(FolderBean.class).where("F_ID", "=", pid).findFirst();
-            mBtnUpPos.setText(retriveBtnText());
+            // A folder kept from before recreation wins over the stored one. Otherwise a pid with
+            // no matching row yields null, and retriveBtnText then shows the "choose a folder"
+            // prompt.
+            if (!mFolderRestored) {
+                parentModel = db.selector(FolderBean.class).where("F_ID", "=", pid).findFirst();
+                mBtnUpPos.setText(retriveBtnText());
+            }
             // Removes every SharedFileModel row each time the picker opens.
             db.delete(SharedFileModel.class);
         } catch (Exception ex) {
@@ -159,6 +186,47 @@
      */
     private String retriveBtnText() {
         return (parentModel == null || TextUtils.isEmpty(parentModel.getName())) ? "请选择文件夹" : parentModel.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, mListNumbers);
+        if (parentModel != null) {
+            outState.putSerializable(STATE_FOLDER, parentModel);
+        }
+        if (mParamEntity != null) {
+            outState.putInt(STATE_SOURCE, mParamEntity.getSource());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The chosen paths are copied into the existing
+     * list rather than replacing it, because fragments share that list through getChoosed. Paths
+     * that are no longer plain files, for example because they were deleted meanwhile, are
+     * dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (chosen != null) {
+            mListNumbers.clear();
+            for (String path : chosen) {
+                if (path != null && !mListNumbers.contains(path) && new File(path).isFile()) {
+                    mListNumbers.add(path);
+                }
+            }
+        }
+        FolderBean folder = (FolderBean) savedInstanceState.getSerializable(STATE_FOLDER);
+        if (folder != null) {
+            parentModel = folder;
+            mFolderRestored = true;
+        }
+        if (mParamEntity != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            mParamEntity.setSource(savedInstanceState.getInt(STATE_SOURCE));
+        }
     }
 
     @Override
